When a client joins a server, the server's taijutsu settings overwrite the client's own values in TaijutsuConfig, and nothing ever puts the client's values back. After leaving, the player keeps the other server's damage, gate, stance, dodge and stamina charge numbers until something else resets them, so a single-player world opened in the same session can run on a stranger's balance. Synced values should last only as long as the connection to that remote server. Single-player settings, including changes made during play, must not be rolled back, and the packet format must stay as it is.

The receiving side of this message is a plain overwrite. Handler.onMessage takes each of the 25 values in the incoming message and assigns it to the static of the same name in TaijutsuConfig, then returns null. Nothing reads the old contents first, so the moment a sync arrives the client's own numbers are gone from memory.

That is right while the client is connected, because both ends have to agree on damage and stamina costs. It is wrong afterwards. The statics belong to the running game, not to the connection, so they outlive the server that sent them. In single player the integrated server runs in the same process as the client and reads the same statics, so a world opened after a visit to a remote server probably plays with that server's settings.

Take a player whose own taijutsuBaseDamage is 4 and staminaChargeSpeedMultiplier is 1.0, joining a server that sends 10 and 2.5. Under the present code the statics become 10 and 2.5 on arrival and are still 10 and 2.5 after the player disconnects. What I want is 10 and 2.5 during the visit, and 4 and 1.0 once it is over.

The handler therefore has to remember what it is about to destroy. The message class already has what I need for that: fromConfig captures every synced static into a message object at call time. An instance made that way is a full copy of the local settings, so I don't need a second holder class with the same 25 fields to keep in step. The handler keeps one such instance in a field, localValues.

Putting the copy back needs the same 25 assignments that onMessage performs today. Writing them out twice would add one more list to maintain, in a file whose own header warns that the lists must change together. So the assignments move into a private method on the message, applyToConfig, which is the mirror image of fromConfig. Receiving a sync and restoring the local values then become the same operation on two different instances, and the header names applyToConfig as one of the places to touch when a value is added.

The copy must be taken only once per connection. The config command sends a fresh sync to everybody through sendToAll, and a player also gets one individually from the tick code, so several messages in one session are normal. If every message refreshed the copy, the second would capture the server's values and the real ones would be lost. With the null check, a first sync of 10 stores 4, a second sync of 12 leaves the stored 4 alone, and leaving the server brings back 4.

For the end of the connection I use FML's ClientDisconnectionFromServerEvent. I consider restoring at the next join instead, but that leaves the wrong numbers in place in the meantime, and the first sync of a new world may come after its integrated server has already read them. Rereading the config file on disconnect is another route. It depends on how TaijutsuConfig loads itself, and it would drop any local value that has been changed in memory but not saved. An in-memory copy needs neither the file nor any knowledge of its format.

Single player needs separate treatment. There the client receives syncs from a server that shares its statics, so applying them changes nothing, but the copy still gets taken. If the player then changes a setting during play and the handler restored on exit, the change would be undone in memory. With a base damage of 4 changed to 6 in a single-player world, a blind restore gives 4 again. The handler asks the event's network manager whether the channel is local and, if so, only discards the copy, so the 6 survives. A guest in somebody's LAN game is on a real network channel and gets the restore like any other remote client.

Clearing localValues at the end matters in both cases. It makes the next connection take a fresh copy, so local changes between two visits are respected, and it makes a repeated disconnect notification harmless, because the second call finds null and returns. A client that disconnects before any sync has arrived takes the same early return, and its config is never touched.

Subscribing happens in the handler's constructor. The dispatcher registers the handler by class, so FML creates the instance through a constructor without arguments, and that has to stay available. Registering there also means the subscription is made during mod setup, when FML can attribute the listener to the mod, and not in the middle of a packet. The registration is for Side.CLIENT, but a dedicated server probably instantiates the handler as well. That instance never receives this message, so it never holds a copy, and its subscription does nothing.

Network messages and disconnect notifications don't necessarily arrive on the same thread in this version of FML. I make onMessage and the disconnect method synchronized so that checking, filling and clearing localValues cannot interleave. This doesn't turn the TaijutsuConfig statics into something safely published to the game thread. They are plain statics written from the handler today, and I leave that as it is, since readers elsewhere would have to take part in any change there.

The wire format isn't involved at all. The values written, their types and their order remain the same, so a client with this behaviour can talk to a server without it and the reverse. The senders still call fromConfig with no arguments and get the same message. The restored values also pass through no range check, which matches how synced values are treated: they are exactly what the client held before. Several comments do have to be corrected, because the handler is currently described as holding no state of its own, and that stops being true.

One limit is worth accepting knowingly. If something on the client changes TaijutsuConfig locally while it is connected to a remote server, that change is lost on leaving, because the copy predates it. The next sync would overwrite such a change today in any case. I still want to check whether any client-side screen edits these statics in the middle of a session, but I would not complicate the handler for it now.

A test should set the statics to known values, deliver a message with different ones and check that all 25 take effect, then deliver a second message and a remote disconnect and check that all 25 original values return. Giving the eight gate statics and the eight gate percentages distinct numbers would expose any swapped pair in applyToConfig. Further cases are a local channel, where a value changed after the sync must survive the disconnect, a disconnect with no prior sync, which must change nothing, and two visits with a local change between them, where the second restore must bring back the newer value.

@@ -3,11 +3,16 @@
  * them as a fixed sequence of primitives, and writes them back into the same static fields where
  * the handler runs. fromConfig takes the snapshot on the sending side, and toBytes and fromBytes
  * serialize it. Handler.onMessage then overwrites the receiver's TaijutsuConfig, so the receiver's
- * values are replaced wholesale by the sender's. The fields, fromConfig, toBytes, fromBytes and
- * the handler must all be changed together whenever a value is added or removed.
+ * values are replaced wholesale by the sender's while the connection lasts. The handler keeps the
+ * receiver's own values aside and puts them back when a remote connection ends. The fields,
+ * fromConfig, applyToConfig, toBytes and fromBytes must all be changed together whenever a value
+ * is added or removed.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -17,7 +22,8 @@
 import pelvaro.Mathioks.Config.TaijutsuConfig;
 
 /**
- * Sends taijutsu config values from server to client.
+ * Sends taijutsu config values from server to client. The client uses them until it leaves that
+ * server and then returns to its own.
  */
 public class SyncTaijutsuConfigMessage implements IMessage
 {
@@ -58,7 +64,8 @@
 
 	/**
 	 * Builds the outgoing message from the current static config. Values are captured at call
-	 * time, so a config change made afterwards needs a fresh message.
+	 * time, so a config change made afterwards needs a fresh message. The handler uses the same
+	 * capture to remember the receiver's own values.
 	 */
 	public static SyncTaijutsuConfigMessage fromConfig()
 	{
@@ -96,6 +103,45 @@
 		m.activeStaminaChargeIntervalTicks = TaijutsuConfig.activeStaminaChargeIntervalTicks;
 
 		return m;
+	}
+
+	/**
+	 * Counterpart of fromConfig: assigns every field straight into TaijutsuConfig with no
+	 * validation or range check. Serves both for values received from a server and for the
+	 * receiver's own values when they are put back.
+	 */
+	private void applyToConfig()
+	{
+		TaijutsuConfig.taijutsuBaseDamage = taijutsuBaseDamage;
+		TaijutsuConfig.taijutsuScaling = taijutsuScaling;
+
+		TaijutsuConfig.firstGateStatic = firstGateStatic;
+		TaijutsuConfig.secondGateStatic = secondGateStatic;
+		TaijutsuConfig.thirdGateStatic = thirdGateStatic;
+		TaijutsuConfig.fourthGateStatic = fourthGateStatic;
+		TaijutsuConfig.fifthGateStatic = fifthGateStatic;
+		TaijutsuConfig.sixthGateStatic = sixthGateStatic;
+		TaijutsuConfig.seventhGateStatic = seventhGateStatic;
+		TaijutsuConfig.eighthGateStatic = eighthGateStatic;
+
+		TaijutsuConfig.firstGatePercentage = firstGatePercentage;
+		TaijutsuConfig.secondGatePercentage = secondGatePercentage;
+		TaijutsuConfig.thirdGatePercentage = thirdGatePercentage;
+		TaijutsuConfig.fourthGatePercentage = fourthGatePercentage;
+		TaijutsuConfig.fifthGatePercentage = fifthGatePercentage;
+		TaijutsuConfig.sixthGatePercentage = sixthGatePercentage;
+		TaijutsuConfig.seventhGatePercentage = seventhGatePercentage;
+		TaijutsuConfig.eighthGatePercentage = eighthGatePercentage;
+
+		TaijutsuConfig.combatStanceStaminaCostPerTick = combatStanceStaminaCostPerTick;
+		TaijutsuConfig.combatStanceResistanceBonus = combatStanceResistanceBonus;
+		TaijutsuConfig.combatStanceDamageBonus = combatStanceDamageBonus;
+
+		TaijutsuConfig.dodgeStaminaCost = dodgeStaminaCost;
+
+		TaijutsuConfig.staminaChargeSpeedMultiplier = staminaChargeSpeedMultiplier;
+		TaijutsuConfig.debuffDuringStaminaCharge = debuffDuringStaminaCharge;
+		TaijutsuConfig.activeStaminaChargeIntervalTicks = activeStaminaChargeIntervalTicks;
 	}
 
 	@Override
@@ -166,47 +212,63 @@
 	}
 
 	/**
-	 * Holds no state of its own; the only state it touches is the static TaijutsuConfig, which is
-	 * shared by every reader of those fields on the receiving side.
+	 * Writes to the static TaijutsuConfig, which is shared by every reader of those fields on the
+	 * receiving side, and remembers what it held before the first sync of a connection. Messages
+	 * and disconnects can arrive on different threads, so both methods are synchronized.
 	 */
 	public static class Handler implements IMessageHandler<SyncTaijutsuConfigMessage, IMessage>
 	{
 		/**
-		 * Assigns every synced field straight into TaijutsuConfig with no validation or range
-		 * check, so the receiver uses exactly the sender's numbers. The context is not consulted,
-		 * so the values are applied on whatever side this handler receives the message.
+		 * The receiver's own values, or null while no sync has arrived on the current connection.
+		 */
+		private SyncTaijutsuConfigMessage localValues;
+
+		/**
+		 * Called by the network layer when the message is registered, so it takes no arguments.
+		 * Subscribes to the FML bus for onDisconnect.
+		 */
+		public Handler()
+		{
+			FMLCommonHandler.instance().bus().register(this);
+		}
+
+		/**
+		 * Applies the synced values unchecked, so the receiver uses exactly the sender's numbers.
+		 * The context is not consulted, so the values are applied on whatever side this handler
+		 * receives the message.
 		 */
 		@Override
-		public IMessage onMessage(SyncTaijutsuConfigMessage m, MessageContext ctx)
+		public synchronized IMessage onMessage(SyncTaijutsuConfigMessage m, MessageContext ctx)
 		{
+			// Only the first sync still finds the receiver's own values; later ones find the sender's.
+			if (localValues == null)
+			{
+				localValues = fromConfig();
+			}
 			// Apply synced values
-			TaijutsuConfig.taijutsuBaseDamage = m.taijutsuBaseDamage;
-			TaijutsuConfig.taijutsuScaling = m.taijutsuScaling;
-			TaijutsuConfig.firstGateStatic = m.firstGateStatic;
-			TaijutsuConfig.secondGateStatic = m.secondGateStatic;
-			TaijutsuConfig.thirdGateStatic = m.thirdGateStatic;
-			TaijutsuConfig.fourthGateStatic = m.fourthGateStatic;
-			TaijutsuConfig.fifthGateStatic = m.fifthGateStatic;
-			TaijutsuConfig.sixthGateStatic = m.sixthGateStatic;
-			TaijutsuConfig.seventhGateStatic = m.seventhGateStatic;
-			TaijutsuConfig.eighthGateStatic = m.eighthGateStatic;
-			TaijutsuConfig.firstGatePercentage = m.firstGatePercentage;
-			TaijutsuConfig.secondGatePercentage = m.secondGatePercentage;
-			TaijutsuConfig.thirdGatePercentage = m.thirdGatePercentage;
-			TaijutsuConfig.fourthGatePercentage = m.fourthGatePercentage;
-			TaijutsuConfig.fifthGatePercentage = m.fifthGatePercentage;
-			TaijutsuConfig.sixthGatePercentage = m.sixthGatePercentage;
-			TaijutsuConfig.seventhGatePercentage = m.seventhGatePercentage;
-			TaijutsuConfig.eighthGatePercentage = m.eighthGatePercentage;
-			TaijutsuConfig.combatStanceStaminaCostPerTick = m.combatStanceStaminaCostPerTick;
-			TaijutsuConfig.combatStanceResistanceBonus = m.combatStanceResistanceBonus;
-			TaijutsuConfig.combatStanceDamageBonus = m.combatStanceDamageBonus;
-			TaijutsuConfig.dodgeStaminaCost = m.dodgeStaminaCost;
-			TaijutsuConfig.staminaChargeSpeedMultiplier = m.staminaChargeSpeedMultiplier;
-			TaijutsuConfig.debuffDuringStaminaCharge = m.debuffDuringStaminaCharge;
-			TaijutsuConfig.activeStaminaChargeIntervalTicks = m.activeStaminaChargeIntervalTicks;
+			m.applyToConfig();
 			// Returning null sends no reply message.
 			return null;
 		}
+
+		/**
+		 * Puts the receiver's own values back once it leaves a remote server. Does nothing if no
+		 * sync arrived on that connection or the values have already been put back.
+		 */
+		@SubscribeEvent
+		public synchronized void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event)
+		{
+			if (localValues == null)
+			{
+				return;
+			}
+			// In single player both sides share TaijutsuConfig, so restoring would undo changes
+			// made during play.
+			if (!event.manager.isLocalChannel())
+			{
+				localValues.applyToConfig();
+			}
+			localValues = null;
+		}
 	}
 }
